The timestamp passed to the sink is always the highest date among an event's callbacks, even when that date lies in the future. One callback dated ahead of the clock therefore hides every real one, and the sink is told of a moment that has not happened yet. Whoever builds the emitter should be able to ask for future-dated callbacks to be left out, so that the sink gets the latest date already reached. If every callback is dated ahead, the sink should receive nothing. Emitters built as they are today must behave exactly as before.

Today emit asks the repository for the callbacks belonging to the event's RemoteActionCompatParcelizer value and, if the list is not empty, hands the sink that value with the result of latestTimestamp. That method is a plain maximum: it seeds max with the first element and replaces it whenever a later one is greater. Nothing in it compares a date with the current time, so a date that has not arrived yet takes part like any other and, being larger, wins.

Suppose the clock stands at 25 and the callbacks are dated 10, 30 and 20. The present lines seed max with 10, move it to 30, and leave it there because 20 is smaller, so the sink gets 30. With future dates left out, 30 is dropped first, the maximum runs over 10 and 20, and the sink gets 20. If the only callback is dated 30, the sink gets 30 today. Under the new setting it gets no call at all, which matches what already happens when there are no callbacks.

This has to be a choice rather than a new rule. Some callers probably want the highest date whatever the clock says, for instance if a callback can stand for something planned. So I keep the two-argument constructor with its signature and meaning, and let it delegate to a three-argument one with the setting off. The two argument checks move along into the wider constructor in the same order, so both ways of building the emitter run them.

I put the setting on the constructor and not on emit because values is the generic entry point and takes only a Serializable. A parameter on emit would leave events arriving through values without any way to use it. A fixed cut-off date given at construction would be wrong too: it would go stale as time passes, and callbacks that have since come due would still be ignored. Reading the clock on each emit avoids that.

For the filtering itself I see two places. One is inside latestTimestamp, but then the method needs a way to say that nothing qualified, and a null or a magic number would blur with its existing NoSuchElementException. The other is to narrow the list before the emptiness check. I prefer the second: the existing check then covers both an empty repository result and a list where everything lies ahead, and latestTimestamp keeps its contract. When the setting is off, the repository's own list goes through untouched, with no copy made.

The filter needs each callback's date, and how to obtain it is already spelled out twice in latestTimestamp: asBinder() for AuthenticationCallbackProviderApi30Impl, the RemoteActionCompatParcelizer field for everything else. A third copy would invite the filter and the maximum to drift apart, so I move the rule into one small helper and use it in all three spots. I keep its return type as the raw Comparable the code already works with, which leaves the final cast to Date where it is.

The boundary deserves a decision. A callback dated exactly at the current moment has been reached, so it stays in, and only strictly later dates are dropped. The current time is read once per emit and passed to the filter, so all callbacks in one call are judged against the same instant. A missing date is not given any new leniency: comparing through a null reference throws in the filter, just as a null maximum throws at getTime today.

Skipping has a consequence worth knowing. A callback that is left out because it is ahead of the clock does not trigger anything by itself once its time comes. The sink learns of it only at the next event for the same value. That fits a class that reacts to events and holds no schedule, and I would not add a timer for it. The class comment should mention the setting, since it currently promises the latest timestamp without qualification.

Tests should pin both modes with dates placed well away from the present, say an hour ago, two hours ago and a day ahead. With the setting off, the sink receives the date a day ahead; with it on, the one from an hour ago. A list holding only the day-ahead date should give one sink call in the first mode and none in the second. I would repeat the mixed case with an AuthenticationCallbackProviderApi30Impl carrying the future date, and send one event through values, to show that both date sources and both entry points honour the setting.

@@ -1,14 +1,16 @@
 /*
  * Handles sendErrorToClient events. It fetches the repository's callbacks for the event's
  * RemoteActionCompatParcelizer value and, if there are any, passes that value to the sink with the
- * latest timestamp among them. values is the generic entry point; it casts its argument and
- * delegates to emit. latestTimestamp takes each callback's date from asBinder() for
+ * latest timestamp among them. With skipFutureDates set, callbacks dated after the current time
+ * are left out first. values is the generic entry point; it casts its argument and
+ * delegates to emit. timestampOf takes each callback's date from asBinder() for
  * AuthenticationCallbackProviderApi30Impl instances and from the RemoteActionCompatParcelizer
  * field otherwise.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -18,13 +20,19 @@
 {
     private final setContentInsetStartWithNavigation repository;
     private final TooltipCompatHandlerExternalSyntheticLambda0 sink;
+    private final boolean skipFutureDates;
     
     public TimestampEmitter(final setContentInsetStartWithNavigation repository, final TooltipCompatHandlerExternalSyntheticLambda0 sink) {
+        this(repository, sink, false);
+    }
+    
+    public TimestampEmitter(final setContentInsetStartWithNavigation repository, final TooltipCompatHandlerExternalSyntheticLambda0 sink, final boolean skipFutureDates) {
         super();
         getPreviewFromChildren.asInterface((Object)repository, "");
         getPreviewFromChildren.asInterface((Object)sink, "");
         this.repository = repository;
         this.sink = sink;
+        this.skipFutureDates = skipFutureDates;
     }
     
     @Override
@@ -37,10 +45,12 @@
     public final void emit(final sendErrorToClient event) {
         getPreviewFromChildren.asInterface((Object)event, "");
         final List<createCallback> callbacks = this.repository.asBinder(event.RemoteActionCompatParcelizer);
+        // The clock is read once per call, so all callbacks are judged against the same instant.
+        final List<createCallback> candidates = this.skipFutureDates ? datedUpTo(callbacks, new Date()) : callbacks;
         // An empty list skips the sink entirely, which also keeps latestTimestamp from reaching
         // its NoSuchElementException.
-        if (!callbacks.isEmpty()) {
-            this.sink.onTransact(new TooltipCompatHandlerExternalSyntheticLambda0.asInterface(event.RemoteActionCompatParcelizer, latestTimestamp(callbacks)));
+        if (!candidates.isEmpty()) {
+            this.sink.onTransact(new TooltipCompatHandlerExternalSyntheticLambda0.asInterface(event.RemoteActionCompatParcelizer, latestTimestamp(candidates)));
         }
     }
     
@@ -49,18 +59,10 @@
         if (!iterator.hasNext()) {
             throw new NoSuchElementException();
         }
-        final createCallback next = iterator.next();
-        Comparable max;
         // The first element seeds max, so a one-element list yields that element's own time.
-        if (next instanceof AuthenticationCallbackProviderApi30Impl) {
-            max = ((AuthenticationCallbackProviderApi30Impl)next).asBinder();
-        }
-        else {
-            max = next.RemoteActionCompatParcelizer;
-        }
+        Comparable max = timestampOf(iterator.next());
         while (iterator.hasNext()) {
-            final createCallback current = iterator.next();
-            final Comparable comparable = (current instanceof AuthenticationCallbackProviderApi30Impl) ? ((AuthenticationCallbackProviderApi30Impl)current).asBinder() : current.RemoteActionCompatParcelizer;
+            final Comparable comparable = timestampOf(iterator.next());
             // The strict less-than keeps the earlier of two equal values; for example, dates at
             // 10, 30 and 20 leave max at 30.
             if (max.compareTo(comparable) < 0) {
@@ -71,4 +73,22 @@
         // epoch.
         return ((Date)max).getTime();
     }
+    
+    private static List<createCallback> datedUpTo(final List<createCallback> list, final Date limit) {
+        final List<createCallback> kept = new ArrayList<createCallback>(list.size());
+        for (final createCallback callback : list) {
+            // A callback dated exactly at the limit is kept.
+            if (timestampOf(callback).compareTo(limit) <= 0) {
+                kept.add(callback);
+            }
+        }
+        return kept;
+    }
+    
+    private static Comparable timestampOf(final createCallback callback) {
+        if (callback instanceof AuthenticationCallbackProviderApi30Impl) {
+            return ((AuthenticationCallbackProviderApi30Impl)callback).asBinder();
+        }
+        return callback.RemoteActionCompatParcelizer;
+    }
 }
